Every outbound message on a SockJS WebSocket goes through the encoder's message wrapping, and that path does more work than it needs to. The text is copied into several temporary strings and builders, including a synchronized one. Each escaped character creates its own small string. The finished frame text is then encoded to UTF-8 into a fresh unpooled buffer instead of the channel's allocator. Because this runs once per STOMP message, it creates a lot of garbage under load. The wire output must not change: same `a["..."]` text, same escapes, same promise and release behaviour.

Today `sendMessage` decodes the outgoing `ByteBuf` into a `String` and lets Jackson's `JsonStringEncoder.quoteAsString` turn it into a `char[]`. It then hands that array to `escapeSockJsSpecialChars`, which copies every character into a new `StringBuilder` and calls `toString()`. That string is appended into a `StringBuffer` together with `a["` and `"]`, and `toString()` is called again. Finally `new TextWebSocketFrame(String)` encodes the whole thing to UTF-8 into a freshly allocated unpooled buffer. So the payload is copied at least four times as chars and once more as bytes. One of the intermediate builders is the synchronized `StringBuffer`, and its lock is pure overhead on a single event-loop thread.

The escaping loop adds cost of its own. For every character that `isSockJsSpecialChar` flags, it calls `Integer.toHexString`, which allocates a throwaway string each time. For the much more common ordinary characters, the check works through its ranges in order. An ASCII letter such as 'h' fails `<= '\u001f'` and then fails the lower-bound test of each of the five remaining ranges. That is six comparisons per character before it is accepted as plain.

My plan is to build the frame text exactly once. I size a single `StringBuilder` from the quoted array's length, append the `a["` prefix, and escape directly into that builder. Then I append the `"]` suffix. The escaping no longer appends one char at a time. It copies runs of ordinary characters with `append(char[], int, int)` and only breaks the run at a special character. For a message with no special characters, that is one bulk copy of the whole array.

For the bytes I use `ByteBufUtil.writeUtf8(ctx.alloc(), sb)`. This encodes the builder straight into a buffer from the channel's allocator, which is pooled in a normal Netty setup. I then wrap that buffer with the `TextWebSocketFrame(ByteBuf)` constructor. This skips the intermediate `String` and the unpooled copy that the `String` constructor makes. The frame takes ownership of the buffer, so the reference counting is the same as before: the downstream encoder releases it once the frame is written.

I considered a bigger step: skip the `String` from `buf.toString` and escape straight from the input bytes. That would mean reimplementing JSON quoting, which Jackson already does correctly. The decode plus `quoteAsString` pair is not where most of the waste is, so I leave it alone. I also keep the `jsonStringEncoder` field as it is. The input buffer is still released only after its text has been copied out, and `promise.setSuccess()` still comes right after `ctx.writeAndFlush`, as before.

The hex output has to match the old text byte for byte. The old code writes `Integer.toHexString` without padding, so the digit count depends on the value. Every value at or above 0x1000 gives exactly four lowercase digits. All the special ranges above the control range start at 0x200c or higher, so they always produce four digits. For those I write four nibbles from a static lowercase digit table, which gives the same text without allocating. Below 0x1000 only the control range up to 0x1f can be flagged, and there I keep `Integer.toHexString`, so even that case keeps its unpadded form. In practice Jackson probably already escapes control characters during quoting, so that branch should rarely run. Keeping it costs nothing and preserves the exact behaviour.

For `isSockJsSpecialChar` I add an early split. Anything below '\u200c' can only be special if it is at most '\u001f', so the method returns that one comparison directly. Above that point, the remaining tests no longer need their lower bound for the first range. I reorder them so the surrogate range comes before the `>= '\ufff0'` tail. The accepted set stays the same: 0x00–0x1f, 0x200c–0x200f, 0x2028–0x202f, 0x2060–0x206f, 0xd800–0xdfff and 0xfff0–0xffff. ASCII and all other text below U+200C now take two comparisons.

Take the payload "hi" as an example. Before the change, the steps are: "hi" becomes ['h','i'], then the escape gives "hi", the `StringBuffer` gives `a["hi"]`, and the frame holds the UTF-8 bytes of that text. After the change, one builder receives `a["`, then one bulk append of 'h','i', then `"]`. The result is the same `a["hi"]`, written straight into an allocator buffer.

Now a payload "x\u2028y". Jackson leaves U+2028 alone, so the quoted array is ['x', U+2028, 'y']. Before the change, the loop appends 'x' and sees U+2028 as special. It appends a backslash and 'u' followed by `Integer.toHexString(0x2028)` = "2028", then appends 'y'. The frame text is `a["x` + backslash + `u2028y"]`. After the change, the run "x" is bulk-copied, then the backslash and 'u' are written. The nibbles 2, 0, 2, 8 are looked up in the table, and the trailing run "y" is copied. The text is identical.

Lone surrogates in the input are not a risk for the new UTF-8 step. Every char in 0xd800–0xdfff is escaped to ASCII before encoding. So the builder never contains a surrogate, and `writeUtf8` produces the same bytes the old `String`-based copy did. The empty array is also covered. The loop never runs, the final run copy has length zero, and the frame is `a[""]` as before.

Apart from the new `ByteBufUtil` import and the static hex table, nothing else in the class has to change. The escaping helper is private and only `sendMessage` calls it, so replacing it with a method that appends into the caller's builder does not affect other code. A test should feed the encoder text that mixes plain ASCII, quotes, backslashes, U+2028, U+200C, U+FEFF-adjacent U+FFF0 and a lone surrogate. It should assert the exact `a["..."]` string against the current output. It should also check that the input buffer's reference count drops to zero and that the promise completes.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.util.BufferRecyclers;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
@@ -31,6 +32,8 @@
      */
     private final JsonStringEncoder jsonStringEncoder =
             BufferRecyclers.getJsonStringEncoder();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
@@ -62,15 +65,17 @@
 
     private void sendMessage(ChannelHandlerContext ctx, ByteBuf buf, ChannelPromise promise) {
         // a[消息内容]
-        StringBuffer sf = new StringBuffer();
-        sf.append("a[");
-        sf.append('\"');
-        sf.append(escapeSockJsSpecialChars(jsonStringEncoder.quoteAsString(buf.toString(StandardCharsets.UTF_8))));
-        sf.append('\"');
-        sf.append(']');
+        char[] quoted = jsonStringEncoder.quoteAsString(buf.toString(StandardCharsets.UTF_8));
         // The text has already been copied out, so the buffer can be released before writing.
         NettyByteBufUtil.release(buf);
-        ctx.writeAndFlush(new TextWebSocketFrame(sf.toString()));
+        // One builder holds the whole frame text: wrapper plus room for a few escapes.
+        StringBuilder sb = new StringBuilder(quoted.length + 16);
+        sb.append("a[\"");
+        appendEscapedSockJsSpecialChars(sb, quoted);
+        sb.append("\"]");
+        // Encode straight into a buffer from the channel's allocator; the frame owns it from here.
+        ByteBuf out = ByteBufUtil.writeUtf8(ctx.alloc(), sb);
+        ctx.writeAndFlush(new TextWebSocketFrame(out));
         // The caller's promise succeeds right away, whatever happens to the frame written just
         // above.
         promise.setSuccess();
@@ -79,28 +84,47 @@
     /**
      * 将 SockJS 客户端特殊处理的字符转义为 \\uXXXX 形式
      */
-    private String escapeSockJsSpecialChars(char[] characters) {
-        StringBuilder result = new StringBuilder();
-        for (char c : characters) {
-            if (isSockJsSpecialChar(c)) {
-                result.append('\\').append('u');
-                // Hex is written without padding, so the value of c alone sets the number of
-                // digits.
-                result.append(Integer.toHexString((int) c & 0xFFFF));
-            } else {
-                result.append(c);
+    private void appendEscapedSockJsSpecialChars(StringBuilder out, char[] characters) {
+        // Runs of ordinary characters are copied in bulk; only special characters break a run.
+        int start = 0;
+        for (int i = 0; i < characters.length; i++) {
+            char c = characters[i];
+            if (!isSockJsSpecialChar(c)) {
+                continue;
             }
+            out.append(characters, start, i - start);
+            out.append('\\').append('u');
+            appendHex(out, c);
+            start = i + 1;
         }
-        return result.toString();
+        out.append(characters, start, characters.length - start);
+    }
+
+    /**
+     * Hex is written without padding, so the value of c alone sets the number of digits:
+     * from 0x1000 up that is always four lowercase digits, below it the unpadded form is kept.
+     */
+    private static void appendHex(StringBuilder out, char c) {
+        if (c < 0x1000) {
+            out.append(Integer.toHexString(c));
+            return;
+        }
+        out.append(HEX_DIGITS[(c >> 12) & 0xF])
+                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                .append(HEX_DIGITS[c & 0xF]);
     }
 
     private boolean isSockJsSpecialChar(char ch) {
-        return (ch <= '\u001f') ||
-                (ch >= '\u200c' && ch <= '\u200f') ||
+        // Most text lies below the first Unicode range, where only control characters count.
+        if (ch < '\u200c') {
+            return ch <= '\u001f';
+        }
+        return (ch <= '\u200f') ||
                 (ch >= '\u2028' && ch <= '\u202f') ||
                 (ch >= '\u2060' && ch <= '\u206f') ||
-                (ch >= '\ufff0' && ch <= '\uffff') ||
-                (ch >= '\ud800' && ch <= '\udfff');
+                (ch >= '\ud800' && ch <= '\udfff') ||
+                (ch >= '\ufff0');
     }
 
 }
